Base64 text from this encoder cannot go straight into a URL or a file name. The only table supplied uses '+' and '/', and although callers can bring their own table, every 1- or 2-byte tail is still filled out with '='. Callers have to replace and strip characters afterwards.

Offer a ready-made way to encode bytes as URL-safe Base64, with '-' and '_' in place of '+' and '/' and no padding. Also let callers who pass their own table choose whether padding is written. Existing calls must keep returning exactly the text they return today.

The encoder produces one shape of output. The supplied table ends in '+' and '/', and the tail handling writes '=' unconditionally: twice after a single leftover byte, once after two. All three characters are awkward in a URL, where '+' may be read as a space, '/' separates path segments and '=' separates a query name from its value. A slash is also unusable inside a file name. Anyone who needs such text has to post-process the returned string.

Half of the answer already exists, because encodeWithAlphabet accepts any table with at least 64 entries. What it cannot do is leave the padding out, since its own comment says the '=' is fixed whatever alphabet is given. So the need has two parts: a second table that differs only at indexes 62 and 63, and a way to say whether padding is wanted. A convenience method can then combine the two, so that most callers never have to think about either.

I could encode as now and then strip or replace characters in the finished string, but that builds text only to throw part of it away, and it would go wrong for a custom table that happens to contain '='. Deciding inside the encoder is cleaner, because the tail length is known there. I also don't want to infer the padding from which table is passed: somebody may want the URL-safe table with padding, or the standard one without, and the two-argument method has to go on padding for every table. An explicit boolean on a three-argument overload keeps those choices independent.

The output array is sized exactly and turned into a string whole, so the length has to be right before anything is written. Padded text keeps the present formula. Unpadded text needs four characters per full group plus, when there is a tail, one more than the number of leftover bytes, which comes to the input length plus the input length divided by three, rounded up. Writing it as in.length + (in.length + 2) / 3 also avoids multiplying the input length by four first, which would overflow an int sooner than the result itself does.

With the length settled, the padding no longer belongs in the two switch cases. Each case can write only its real characters, and a short loop after the switch fills whatever remains up to outLength with '='. In unpadded mode nothing remains and the loop does not run. The same holds when the input is a multiple of three, because the groups alone fill the array. This does mean case 1 and case 2 must both leave o just past their last character, which their increments already do.

Take the two bytes 0xFB 0xFF. Case 2 computes indexes 62, 63 and 60, so the standard table gives "+/8=" today, and both existing entry points given that table will go on giving it. The URL-safe method looks up the same indexes in the other table, sizes the array as 2 + 4/3 = 3 and returns "-_8". The single byte 0xFF gives indexes 63 and 48: "/w==" today, and "_w" in the new form.

Empty input deserves a glance, since both length formulas yield 0 for it: (0 + 2) / 3 is 0 in integer arithmetic, so the result is an empty string with or without padding. The comments need care too. The class description calls the output padded without exception, and the worked example for 5 bytes credits case 2 with writing the '='. Both would become false, so they have to be reworded along with the code.

Tests should pin the padded results for inputs of 0 to 5 bytes through the existing methods, so that moving the '=' out of the switch is shown to be harmless, and the unpadded lengths for the same inputs: 0, 2, 3, 4, 6 and 7. The 0xFB 0xFF case is worth keeping for the URL-safe table because it reaches both replaced entries. One more case should combine the standard table with no padding, to confirm that the two choices really are separate.

@@ -1,7 +1,7 @@
 /*
- * Converts a byte array into padded Base64 text. Each full 3-byte group becomes four characters
- * taken from a 64-entry table, and a 1- or 2-byte tail is padded with '=' up to a multiple of four
- * characters.
+ * Converts a byte array into Base64 text. Each full 3-byte group becomes four characters taken from
+ * a 64-entry table. A 1- or 2-byte tail is padded with '=' up to a multiple of four characters,
+ * unless unpadded text is asked for.
  */
 package unnamed;
 
@@ -20,19 +20,45 @@
             'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
     };
 
+    /**
+     * URL and file name safe table: the same as ALPHABET except that index 62 gives '-' and index
+     * 63 gives '_'.
+     */
+    public static final byte[] URL_SAFE_ALPHABET = new byte[] {
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+            'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f',
+            'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+            'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'
+    };
+
     public static String encode(byte [] in) {
         return encodeWithAlphabet(in, ALPHABET);
     }
 
     /**
-     * The alphabet must hold at least 64 entries. The '=' padding is fixed whatever alphabet is
-     * given. Empty input gives outLength 0 and an empty string.
+     * Encodes with URL_SAFE_ALPHABET and without '=' padding.
+     */
+    public static String encodeUrlSafe(byte [] in) {
+        return encodeWithAlphabet(in, URL_SAFE_ALPHABET, false);
+    }
+
+    /**
+     * The alphabet must hold at least 64 entries. The result is padded with '=' whatever alphabet
+     * is given.
      */
     public static String encodeWithAlphabet(byte [] in, byte[] alphabet) {
-        // For 5 input bytes, end3 is 3 and outLength is (7/3)*4 = 8: one full group, then case 2
-        // writes three characters and one '='.
+        return encodeWithAlphabet(in, alphabet, true);
+    }
+
+    /**
+     * The alphabet must hold at least 64 entries. If padded is false, a 1-byte tail gives just two
+     * characters and a 2-byte tail three. Empty input gives outLength 0 and an empty string.
+     */
+    public static String encodeWithAlphabet(byte [] in, byte[] alphabet, boolean padded) {
+        // For 5 input bytes, end3 is 3. Padded, outLength is (7/3)*4 = 8: one full group, three
+        // characters from case 2 and one '='. Unpadded, it is 5 + 7/3 = 7, without the '='.
         int end3 = 3 * (in.length / 3);
-        int outLength = ((in.length + 2) / 3) * 4;
+        int outLength = padded ? ((in.length + 2) / 3) * 4 : in.length + (in.length + 2) / 3;
         byte [] out = new byte[outLength];
         int index = 0;
         int o = 0;
@@ -48,15 +74,16 @@
             case 1:
                 out[o++] = alphabet[(in[index] & 0xff) >> 2];
                 out[o++] = alphabet[(in[index] & 3) << 4];
-                out[o++] = (byte) '=';
-                out[o  ] = (byte) '=';
                 break;
             case 2:
                 out[o++] = alphabet[(in[index] & 0xff) >> 2];
                 out[o++] = alphabet[((in[index] & 3) << 4) | ((in[index + 1] & 0xff) >> 4)];
                 out[o++] = alphabet[((in[index + 1] & 0xf) << 2)];
-                out[o  ] = (byte) '=';
                 break;
+        }
+        // Only padded output with a 1- or 2-byte tail still has room here.
+        while (o < outLength) {
+            out[o++] = (byte) '=';
         }
         try{
             // Every Java platform must support US-ASCII, so the catch below is not expected to
